The blocked-users list can only be shown whole. Someone who has blocked many people must scroll through every row to find the one they want to unblock. The rows also come out in whatever order the store's map yields them, so scanning by eye doesn't help. The adapter should let the screen narrow the rows to blocked users whose username or email contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Changing the text must not re-read the relationship store, and a later refresh must keep the current filter.

Right now refreshBlockedUsers does two jobs in one pass. It rebuilds the relationship component's blockedUsersByUsername map from the viewer's relationships, then drops anyone whose override in blockStateOverrides is Boolean.FALSE. The survivors go straight into the users list that backs the rows, and the row count is cached in itemCount. Nothing is kept between those two steps. The adapter has no record of "all blocked users" apart from "rows currently shown", and that is exactly what a search filter needs.

The order of rows comes from ImmutableList.copyOf over a HashMap's values. In practice it is arbitrary, so the only way to find someone is to read every row. A text filter is the natural fix for a screen whose only action is a per-row button.

My plan is to split the state in two. A new allUsers list holds every blocked user the last refresh kept, in the order the refresh produced. The existing users list becomes the visible subset of allUsers that matches the current query, in the same order. itemCount keeps meaning "number of visible rows", since getItemCount returns it and onBindViewHolder indexes users by position. Both must describe the same list. Fragment code decides whether to show the empty view with getItemCount() == 0, so it will keep working and will show the empty view when a query matches nobody.

Rebuilding the visible rows goes into one private method, applyQuery. It clears users, walks allUsers, adds those that match, and sets itemCount from users.size(). refreshBlockedUsers then fills allUsers instead of users and ends by calling applyQuery, so a refresh keeps the current filter. The old local alias of users inside the refresh goes away, and the clear at the top now clears allUsers. A refresh that finds nobody still leaves no rows, whatever the query. The comment that said getItemCount reports only the users that were kept has to say they are kept and match the query.

The entry point is a public setQuery(String). It trims the text and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can fold letters differently, for example the dotted and dotless i in a Turkish locale, which would make matching depend on device settings. A null, empty or all-whitespace argument becomes a null query, meaning "no filter". Because the "no filter" state is null rather than a special string, nothing depends on comparing against a literal. setQuery then calls applyQuery and notifyDataSetChanged. The notify is needed here because nobody else knows the rows changed. I considered also calling notifyDataSetChanged at the end of refreshBlockedUsers, but I am leaving refresh's notification behaviour as it is. The data-source listener the fragment installs probably already handles that, and a second notify would change what callers get today. A small getQuery returns the normalised query so the screen can restore its search box.

Matching is a case-insensitive contains check on two fields. One is the username from getUsername. The other is the string the bind code reads from vtable offset 12 and calls email, which is also the text shown in the row. Matching on the shown text matters: a user who types what they see on screen should find that row. Either field may be absent. getUsername may return null, and the offset-12 read returns null when __offset gives 0, so each check is guarded and a missing field simply does not match.

The offset-12 read lives inline in onBindViewHolder today. Rather than copy the same __offset/__string/bb_pos sequence into the matcher, I move it into a private static readEmail(PartiesUser). It returns the string or null, and both bind and filter call it. Bind still gets the same value, since a null result is still passed to setText, and the click listener still captures the same email. The badge code keeps its own inline read of offset 4. Its comment said it used the same check "as above", which no longer points at anything, so I reword it to refer to readEmail.

I won't sort the rows. Sorting would change the order of an unfiltered list too, and nobody asked for that. The filter keeps the relative order of allUsers, so narrowing and clearing the query never reshuffles the rows that stay.

A worked example: after a refresh, allUsers holds alice (offset-12 string a@x) and then bob (bob@y). With the code as it is, both rows show and itemCount is 2, with no way to narrow them. With the new code and query null, applyQuery keeps both and itemCount is 2, the same as before. After setQuery(" BO "), the query is "bo". alice fails on both "alice" and "a@x", bob matches on "bob", so users holds only bob and itemCount is 1. Position 0 now binds bob. setQuery("") or setQuery(null) restores both rows and itemCount 2.

A second case covers ordering of calls. If setQuery("bo") runs before any refresh, allUsers is empty, so itemCount stays 0 just as it does today before the first refresh. A later refresh that finds alice and bob applies the stored query and shows bob alone. Another edge: a user with a FALSE override is dropped before reaching allUsers, so the query can never bring them back.

The field and class comments have to follow. The class header says the count changes only when refreshBlockedUsers runs. It will now also change when setQuery runs, and the header should mention the filter. The users javadoc said refreshBlockedUsers refills it in place; applyQuery now does. The itemCount javadoc should name both paths that set it, and the refreshBlockedUsers javadoc should say it clears the full list. The constructor initialises allUsers alongside users and leaves query null, so a fresh adapter shows everything once refreshed, as today. java.util.Locale needs an import.

Nothing in the callers breaks. The auto provider still calls the single-argument constructor, and getItemCount keeps its signature and meaning. refreshBlockedUsers keeps its static signature and, with no query set, produces the same rows in the same order with the same itemCount.

A test should pin down several things: an unfiltered refresh gives the same rows and count as before; a mixed-case, padded query matches on username and on the offset-12 text; a user with neither field set is excluded under any non-null query but included with none; the order of allUsers survives filtering; a refresh after setQuery keeps the filter; and a blank query shows everyone. It should also confirm that setQuery notifies observers while refreshBlockedUsers still does not.

@@ -3,8 +3,9 @@
  * from the relationship store reached through the friendship helper, drops users whose local
  * override says they are unblocked, and caches the row count in itemCount. onBindViewHolder then
  * reads each PartiesUser flatbuffer to fill a row's avatar, text, badge and action button. The
- * count changes only when refreshBlockedUsers runs, so it must be called before any rows appear,
- * because the constructor leaves the list empty.
+ * rows can be narrowed with setQuery to blocked users whose username or email contains some text.
+ * The count changes only when refreshBlockedUsers or setQuery runs, so a refresh must happen
+ * before any rows appear, because the constructor leaves the list empty.
  */
 package com.facebook.bonfire.app.adapters;
 
@@ -38,29 +39,38 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartiesBlockedUsersAdapter extends RecyclerView.Adapter<PartiesBlockedUserViewHolder> {
   /**
-   * Rows in display order. It is only assigned in the constructor, and refreshBlockedUsers refills
-   * it in place.
+   * Rows in display order: the entries of allUsers that match the current query, in the same
+   * order. It is only assigned in the constructor, and applyQuery refills it in place.
    */
   private List<PartiesUser> users;
   /**
-   * Row count returned by getItemCount. It is set only at the end of refreshBlockedUsers, so it
-   * stays 0 until the first refresh.
+   * Every blocked user kept by the last refresh, in the order the refresh produced them. Changing
+   * the query rebuilds the rows from this list without reading the relationship store again.
+   */
+  private final List<PartiesUser> allUsers;
+  /**
+   * Trimmed, lower-cased search text, or null when every blocked user is shown.
+   */
+  private String query;
+  /**
+   * Row count returned by getItemCount. It is set only when the rows are rebuilt by
+   * refreshBlockedUsers or setQuery, so it stays 0 until the first refresh.
    */
   private int itemCount;
   @Inject
   public final PartiesFriendshipHelper friendshipHelper;
 
   /**
-   * Takes the adapter explicitly because the method is static. The rows are cleared first, so a
-   * refresh that finds no blocked users leaves an empty list.
+   * Takes the adapter explicitly because the method is static. The full list is cleared first, so
+   * a refresh that finds no blocked users leaves no rows whatever the query.
    */
   public static void refreshBlockedUsers(PartiesBlockedUsersAdapter partiesBlockedUsersAdapter) {
-    partiesBlockedUsersAdapter.users.clear();
-    List users = partiesBlockedUsersAdapter.users;
+    partiesBlockedUsersAdapter.allUsers.clear();
     PartiesFriendshipHelper friendshipHelper = partiesBlockedUsersAdapter.friendshipHelper;
     List blockedUsers = new ArrayList<>();
     // Rebuild the component's cache of users the viewer has blocked.
@@ -90,9 +100,10 @@
         blockedUsers.add(user);
       }
     }
-    users.addAll(blockedUsers);
-    // Taken after filtering, so getItemCount reports only the users that were kept.
-    partiesBlockedUsersAdapter.itemCount = partiesBlockedUsersAdapter.users.size();
+    partiesBlockedUsersAdapter.allUsers.addAll(blockedUsers);
+    // The rows and itemCount are rebuilt from the refreshed list under the current query, so
+    // getItemCount reports only the users that were kept and match it.
+    partiesBlockedUsersAdapter.applyQuery();
   }
 
   @Override
@@ -110,20 +121,13 @@
     }
     ((GenericDraweeHierarchy) ((DraweeView) holder.avatar).getHierarchy()).setRoundingParams(RoundingParams.asCircle());
     String username = partiesUser.getUsername();
-    // Reads the string at vtable offset 12 directly. __offset returns 0 when the field is absent,
-    // and then email stays null and null is passed as the row text.
-    int emailOffset = ((Table) partiesUser).__offset(12);
-    String email;
-    if (emailOffset != 0) {
-      email = ((Table) partiesUser).__string(emailOffset + ((Table) partiesUser).bb_pos);
-    } else {
-      email = null;
-    }
+    // Null when the user has no email field, and then null is passed as the row text.
+    String email = readEmail(partiesUser);
     holder.nameView.setText(email);
     // The colour follows the helper's current block state for this username, which is checked
     // again at bind time rather than taken from the stored relationship.
     holder.nameView.setTextColor(holder.friendshipHelper.isBlocked(username) ? holder.resources.getColor(2131362175) : holder.resources.getColor(2131362179));
-    // Uses the same absent-field check as above, for the string at offset 4.
+    // Uses the same absent-field check as readEmail, for the string at offset 4.
     int badgeOffset = ((Table) partiesUser).__offset(4);
     holder.badgeView.setText(badgeOffset != 0 ? ((Table) partiesUser).__string(badgeOffset + ((Table) partiesUser).bb_pos) : null);
     holder.badgeView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), 2130841459));
@@ -143,9 +147,76 @@
     return this.itemCount;
   }
 
+  /**
+   * Narrows the rows to blocked users whose username or email contains the given text, ignoring
+   * case and surrounding whitespace. Null or blank text shows every blocked user again. The rows
+   * are rebuilt from the last refresh without reading the store, and observers are notified.
+   */
+  public void setQuery(String text) {
+    String normalised = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (normalised != null && normalised.length() == 0) {
+      normalised = null;
+    }
+    this.query = normalised;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed, lower-cased query in effect, or null when no filter is applied.
+   */
+  public String getQuery() {
+    return this.query;
+  }
+
+  /**
+   * Refills the rows from allUsers, keeping their order, and sets itemCount to the rows kept.
+   */
+  private void applyQuery() {
+    this.users.clear();
+    int size = this.allUsers.size();
+    for (int index = 0; index < size; index++) {
+      PartiesUser user = this.allUsers.get(index);
+      if (matchesQuery(user)) {
+        this.users.add(user);
+      }
+    }
+    this.itemCount = this.users.size();
+  }
+
+  /**
+   * Every user matches when there is no query. Otherwise the username or the email must contain
+   * the query, and a missing field never matches.
+   */
+  private boolean matchesQuery(PartiesUser user) {
+    if (this.query == null) {
+      return true;
+    }
+    String username = user.getUsername();
+    if (username != null && username.toLowerCase(Locale.ROOT).contains(this.query)) {
+      return true;
+    }
+    String email = readEmail(user);
+    return email != null && email.toLowerCase(Locale.ROOT).contains(this.query);
+  }
+
+  /**
+   * Reads the string at vtable offset 12 directly. __offset returns 0 when the field is absent, and
+   * then null is returned.
+   */
+  private static String readEmail(PartiesUser partiesUser) {
+    int emailOffset = ((Table) partiesUser).__offset(12);
+    if (emailOffset != 0) {
+      return ((Table) partiesUser).__string(emailOffset + ((Table) partiesUser).bb_pos);
+    }
+    return null;
+  }
+
   @Inject
   public PartiesBlockedUsersAdapter(InjectorLike injector) {
     this.friendshipHelper = PartiesFriendshipModule.getPartiesFriendshipHelper(injector);
     this.users = new ArrayList();
+    this.allUsers = new ArrayList<>();
+    this.query = null;
   }
 }
